Border images can be loaded from the SD card at a bounded size, but images read from the app's assets are always decoded at full resolution. Large bundled borders therefore take far more memory than the screen needs, and callers have to decode them in full and shrink them afterwards. Asset images should be loadable scaled down to a requested size, the same way SD card files already are.

Today the helpers offer two ways to get a bitmap. For a file on the SD card there is `readSdCard`, which decodes at full size, and `decodeFile(File, int size)`. That one reads the bounds first with `inJustDecodeBounds`, asks `ImageLoader.sampleSize` for a sample size, and then decodes at that size. For assets there is only `readAssets` and `getBitmapFromAsset(Context, String)`, which open the stream and call `BitmapFactory.decodeStream` with no options. The magazine screen loads its "bother/bother…" frames through both paths. It uses 720 for SD card borders, but asset borders always arrive at their stored resolution. So the gap is concrete: one source of the same kind of image gets a size limit and the other does not.

I want a size-aware asset reader that mirrors `decodeFile`. It should be an overload `getBitmapFromAsset(Context, String, int size)`, plus a matching `readAssets(String, Context, int size)` for callers that use that argument order. The existing two-argument methods stay exactly as they are, so every current call still decodes at full size and returns the same bitmap. Adding a boolean or a global setting would be awkward. The SD card side already expresses the limit as an int parameter, and reusing `ImageLoader.sampleSize` keeps both sources scaling by the same rule. The class comment currently just says "bitmap and asset readers", so I will extend it to say both sources can be read at full size or scaled down.

The bounds pass consumes the asset stream, so I cannot decode from the same stream a second time without relying on mark and reset support. The simplest safe approach is to open the asset twice, once for bounds and once for the real decode. Each open goes in a try-with-resources block, and each returns null on `IOException`, as the existing asset reader does. If the asset exists but is not an image, the bounds pass sets `outWidth` and `outHeight` to -1 and the second `decodeStream` returns null. That matches the existing reader's null for undecodable data, though what `sampleSize` does with those -1 values still has to be checked. Passing `null` as the padding rect and the options object is the standard three-argument `decodeStream` form, so nothing new needs importing. `ImageLoader` and `InputStream` are already imported.

For an example, take a caller asking for "bother/bother3" with size 720, where the stored frame is much wider than 720. Today `getBitmapFromAsset(this, "bother/bother3")` returns the full-resolution bitmap. With the new overload, the same call with 720 returns a bitmap decoded with the sample size `ImageLoader.sampleSize` gives for those bounds and 720. Going by the `decodeFile` contract, it is halved until both sides are at most about 720. An asset already smaller than 720 should come back unscaled, assuming `sampleSize` yields 1 there, just as it does for SD card files.

A test should decode a large asset with and without the size argument. It should check that the sized result has both sides no larger than the unsized one, and no more than about the requested size. It should also check that a missing asset path returns null from both overloads.

@@ -17,7 +17,8 @@
 
 /**
  * The collage screens' helpers: lib.Util's, with image views placed from the top centre, plus
- * bitmap and asset readers.
+ * bitmap and asset readers. Both the SD card and the assets can be read at full size or scaled
+ * down to about a requested size.
  */
 public class Util extends com.obbezo.lib.Util {
 
@@ -73,6 +74,28 @@
 		}
 	}
 
+	public static Bitmap readAssets(String path, Context context, int size) {
+		return getBitmapFromAsset(context, path, size);
+	}
+
+	/** Decodes the asset halved until both sides are at most about size, like decodeFile; null when it can't. */
+	public static Bitmap getBitmapFromAsset(Context context, String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = ImageLoader.sampleSize(options.outWidth, options.outHeight, size);
+		try (InputStream in = context.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** Copies the files of the asset folder into destDir. */
 	public static void doCopyAssets(Context context, AssetManager assets, String folder, String destDir)
 			throws IOException {
